When the splash starts a foreground update download, the screen only switches into its loading state and then waits. Nothing tells the user how far the download has got, whether it is paused or failed, or that the installer is about to open. On a large APK over a slow connection this looks like a hung splash. The splash should publish a progress percentage and a short status line the layout can show. These should cover downloading, paused, failed, complete and installing. They should stay current while the download runs and be reset whenever a new update check begins.

Today the foreground path goes through installOrDownload. When the APK named by the URL's last segment is missing, it calls schedulePoll(false) and sets isLoading to true. It then logs the analytics event and hands the URL to AdvertisingIds.downloadApk. From then on the only state the view model exposes is that boolean plus apkUrl and optionalUpdate. The data binding class reads exactly those three: it binds isLoading and optionalUpdate and passes apkUrl.get() to installApk. So the layout can show a spinner and nothing more, however long the download takes.

The information the user wants already flows through this class. Every three seconds the poll's map step looks at the ExampleApks file. When a download id is tracked in GameApp.startTime, it also queries downloadManager and reads COLUMN_STATUS to decide readiness. It never looks at the byte counters, and it only queries at all once the output file exists. The cause of the blank wait is not missing data. The poll is written purely as a readiness check and publishes nothing along the way.

I want two new observables next to the existing ones: an ObservableInt holding a 0 to 100 percentage and an ObservableField<String> holding a short status line. Both are additive public fields, so the binding class keeps compiling and keeps getting the same values from isLoading, optionalUpdate and apkUrl. The layout can bind the new ones when it is ready. The percentage needs ObservableInt, which comes from the same android.databinding package the file already imports ObservableBoolean and ObservableField from, so one new import is enough.

For filling them, I considered folding the byte counters into the existing cursor block inside map. That block only runs after output.exists() is true, so progress would be stuck at zero for as long as the file is absent. The block's return statements also drive readiness, and I do not want progress code tangled with the retryCount logic that decides when installOrDownload fires. So I put the progress read in its own private method and call it at the top of every tick, right after the empty apkUrl guard. It opens its own DownloadManager.Query filtered by GameApp.startTime and reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. It then sets the two observables and closes the cursor. That costs one extra query every three seconds, which is negligible.

The helper must never change what map returns. The call sits inside map's try, so an exception escaping the helper would send the tick to the catch and return false, which would delay readiness. The helper therefore catches Throwable itself, and closes the cursor in a finally guarded against null. It also returns early when startTime is 0. In that case the existing code treats the file on disk as complete, and there is no entry to read anyway. The map still sits after observeOn(AndroidSchedulers.mainThread()), so the observables are set on the main thread as the binding expects.

The percentage is soFar * 100 / total, computed in long and capped at 100. It is only written when total is above zero, because DownloadManager reports an unknown size as -1 before the server answers. With total 20,000,000 and soFar 8,400,000 the percentage becomes 42 and the status becomes "Downloading update... 42%". With total still -1 the percentage keeps its last value and the status reads "Downloading update...". Under the present code both of these moments show the same bare loading state.

For the status line, STATUS_SUCCESSFUL forces 100 and says the download is complete and the install is being prepared. This matters because with schedulePoll(false) the first ready tick only bumps retryCount. The install therefore comes one tick, three seconds, later, and that gap would otherwise look like a stall at 100%. STATUS_PAUSED and STATUS_FAILED get their own wording. Failure is worth naming because the readiness check keeps returning false for a failed entry and the poll keeps running without end. The user should at least see that the download failed rather than a frozen percentage. Everything else falls into the downloading text, with or without the percentage.

installOrDownload gets two small touches. In the missing-file branch, right after isLoading is set, progress resets to 0 and the status says the update is downloading, so the first three seconds before the poll's first tick are not blank. In the file-present branch, just before getNavigator().close(), progress is set to 100 and the status says the update is installing. This covers the direct case where the view calls installApk with an APK that is already on disk and no poll ever ran.

checkForUpdate is where a fresh cycle starts. Next to the existing isLoading.set(false) and before the navigator is muted, I reset the percentage to 0 and the status to an empty string. A retried check after an error or a failed download then does not keep showing the previous run's numbers. The empty string, rather than null, is also the field's initial value, so a text binding never has to cope with null.

Nothing about readiness changes. map still returns true and false exactly as before, retryCount still starts at 1 or 0 from isFirst, and the dispose-before-install order in installOrDownload is untouched. The comments around the readiness logic stay accurate, because the new call only publishes values and returns nothing into map's result. The background branches in checkForUpdate, which start a download and pause the navigator without scheduling a poll, are left alone. No poll runs there, so there is nothing to refresh, and the splash is paused rather than waiting on screen.

I keep the strings inline in English, like the other literals in this file. I do not reach for resource ids that may not exist. The helper uses only DownloadManager, Cursor and Math from libraries the file already depends on.

A test should pin down several things. Start a foreground download with a stub DownloadManager whose cursor reports 8,400,000 of 20,000,000 bytes while running, and after one tick the view model should hold 42 and "Downloading update... 42%". A total of -1 should leave the percentage untouched and show the plain downloading text. A successful status should give 100 with the completion text while readiness still follows the retryCount rule, and a failed status should give the failure text while map keeps returning false. A cursor whose getLong throws must not change readiness. Finally, calling checkForUpdate again should return both fields to 0 and empty.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +77,17 @@
      * last path segment is the file name inside ExampleApks.
      */
     public ObservableField<String> apkUrl = new ObservableField<>();
+    /**
+     * Percentage (0 to 100) of the foreground APK download, refreshed on every poll tick from the
+     * DownloadManager entry whose id is GameApp.startTime; keeps its last value while the total
+     * size is still unknown.
+     */
+    public final ObservableInt downloadProgress = new ObservableInt(0);
+    /**
+     * Short text the view shows next to the progress, such as "Downloading update... 42%"; empty
+     * when no foreground download or install is under way.
+     */
+    public final ObservableField<String> downloadStatus = new ObservableField<>("");
     private int appIconRes = R.drawable.app_icon;
     /**
      * Supplied by the constructor and queried by schedulePoll for the status of the download
@@ -106,6 +118,10 @@
     final void checkForUpdate(boolean checkUniqueId) {
         try {
             isLoading.set(false);
+            // A new check starts from a clean progress display, so a retry does not show the
+            // previous run's numbers.
+            downloadProgress.set(0);
+            downloadStatus.set("");
             getNavigator().setMuted(true);
             setShowError(false);
             getCompositeDisposable().add(Single.create(new SingleOnSubscribe<LaunchApiRequest>() {
@@ -304,6 +320,8 @@
                 if (updateDisposable != null && !updateDisposable.isDisposed()) {
                     updateDisposable.dispose();
                 }
+                downloadProgress.set(100);
+                downloadStatus.set("Installing update...");
                 getNavigator().close();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -328,6 +346,9 @@
                 // without polling.
                 schedulePoll(false);
                 isLoading.set(true);
+                // Shown until the first poll tick replaces it with real progress.
+                downloadProgress.set(0);
+                downloadStatus.set("Downloading update...");
                 Bundle bundle = new Bundle();
                 bundle.putString("version", "1.0.0.10");
                 // Logs the foreground download event with a fixed version string before the
@@ -365,6 +386,9 @@
                     // exceptions, yields false.
                     try {
                         if (apkUrl==null || TextUtils.isEmpty(apkUrl.get())) return false;
+                        // Progress is published on every tick, before and after the file appears;
+                        // it never affects the readiness value returned below.
+                        refreshDownloadProgress();
                         String apk = apkUrl.get()
                                 .substring(apkUrl.get().lastIndexOf('/') + 1,
                                         apkUrl.get().length());
@@ -426,6 +450,48 @@
     }
 
     /**
+     * Reads how far the tracked DownloadManager entry has got and publishes it through
+     * downloadProgress and downloadStatus; does nothing when no download id is tracked, and
+     * swallows every failure so the poll's readiness check is never affected.
+     */
+    private void refreshDownloadProgress() {
+        if (GameApp.startTime == 0) return;
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query progressQuery = new DownloadManager.Query();
+            progressQuery.setFilterById(GameApp.startTime);
+            cursor = downloadManager.query(progressQuery);
+            if (cursor == null || !cursor.moveToFirst()) return;
+            long soFar = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // DownloadManager reports -1 until the size is known, so the percentage is only
+            // updated once a real total is available.
+            if (total > 0) {
+                downloadProgress.set((int) Math.min(100, soFar * 100 / total));
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadProgress.set(100);
+                downloadStatus.set("Download complete, preparing install...");
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                downloadStatus.set("Download paused...");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                downloadStatus.set("Download failed");
+            } else if (total > 0) {
+                downloadStatus.set("Downloading update... " + downloadProgress.get() + "%");
+            } else {
+                downloadStatus.set("Downloading update...");
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * Error consumer that only reads the message; the stored view model reference is not used.
      */
     static final class ShortcutErrorConsumer implements Consumer<Throwable>{
